Simplify how term types are deleted in the business data admin service. Today the decision to keep or remove a type, the building of the failure result and the collecting of results are all tangled in one loop, with a bare 29 as the failure code and a list that only ends up as an array. The rule for a single type should be readable on its own, and the code should say what it means. Also drop the read-only transaction setting that export needlessly repeats from the class. Callers must see no difference in results, order or transactions.

The body of deleteTermTypes does three jobs at once. It walks the ids, it decides for each one whether the type may go, and it gathers the outcomes. The middle job is the only one with a real rule in it, yet it sits two levels deep between a list declaration and an add call. To learn what happens to one type I have to read past the bookkeeping for all of them.

The way the result travels adds to this. The variable qr starts as null, is assigned in both branches, has its data field set in one of them, and is added to the list after the branches meet. The null is never used, because every path overwrites it. It exists only because the assignment and the add are apart. A method that returns its result from each path needs neither the placeholder nor the else.

The failure code is a plain 29 passed to DAOUtil.createFailureQueryResult. A comment above the condition explains it, but the number itself says nothing at the point of use. What message or lookup stands behind 29 is decided elsewhere, so the value has to stay exactly as it is. I only want it to carry a name that states when this class uses it, which is when a type is kept because it still has children.

The list is the other piece of ceremony. Every pass through the loop adds exactly one result, with no continue or break, so the size is known before the loop starts: it is ids.length. An array of that length, filled by index, gives the same content in the same order, and the conversion at the end goes away. With it go the only reasons this method has for ArrayList and List, and since nothing else in the class needs them, the two imports go as well.

So the plan is a private deleteTermType that takes one id and returns one QueryResult, and a small private createHasChildrenFailure that builds the refusal. The public method becomes a loop that stores what deleteTermType returns. The guard comes first and returns early, and the removal steps follow at the top level of the method: contacts, then roles, then the purge of terms. That order must not move, since the terms or the type may well be referenced by the contacts and roles, and I have no reason to test that assumption here.

I consider making the single-type method public with its own transactional annotation, and decide against it. That widens what the service offers for no caller's benefit. It would also mislead, because with Spring's usual proxies a call from one method of an object to another does not pass through the proxy, so the annotation would do nothing on that path. A private method called from deleteTermTypes simply runs inside the writable transaction already open on the thread, which is the behaviour today.

Another option is to push the whole rule down into one of the DAOs. The rule touches four of them, though: the term type DAO for the count and the name, and the contact, role and term DAOs for the removal. Coordinating them is the service's job, so it stays here. Keeping the list and switching to an enhanced for loop would be a smaller step, but it leaves the conversion and the nested branches in place.

Take ids of 4 and 7, where type 4 has two children and type 7 has none. Under the present lines, the count for 4 is greater than zero, so the first result is the failure for code 29 with the name of type 4 in data, and nothing belonging to 4 is removed. For 7 the contacts and roles are deleted and the second result is whatever purge returns. Under the new lines, deleteTermType(4) returns that same failure with the same name, deleteTermType(7) makes the same three calls, and the two results land at positions 0 and 1.

The edges hold too. An empty array gives a zero-length array both before and after, since the loop body never runs. An id that appears twice is processed twice in either form. If purge were to return null, the list would hold a null today and the array would hold one tomorrow. A null ids still fails with a NullPointerException before any DAO is touched. If a DAO throws, the exception leaves the method and no array is returned, exactly as now.

The export method has a smaller repetition of its own. It declares a read-only transaction, and the class already carries the identical annotation, so the method-level one changes nothing. Its comment even says that it repeats the default. I drop the annotation and reword the comment to say that export relies on the class setting. I leave the readOnly = false annotations on deletion and import alone, because those override the class default and are needed.

The opening comment of the file calls deletion the only method with logic of its own. Once that logic lives in private methods at the end of the class, the sentence is no longer accurate, so it has to say where the rule lives and what it does: a type with children is kept and reported, and any other loses its contacts, roles and terms.

A test with mocked DAOs should pin down the mixed case above: two results in input order, the name of the kept type in data, no delete or purge call for type 4, and for type 7 the contact, role and term calls in that sequence. A second case with an empty array should expect a result of length zero and no DAO calls. For export, it is enough to check that the transaction attribute resolved for the method is still read-only, which would catch someone later changing the class default without thinking of it.

@@ -3,8 +3,8 @@
  * duplication, deletion, export and import, each delegated to a DAO or a transport service that
  * Spring injects. The class-level transactional setting makes every method read-only unless it
  * declares otherwise, and each method that writes declares a writable transaction. Deletion is the
- * only method with logic of its own: it checks each type for children before removing its
- * contacts, roles and terms.
+ * only operation with logic of its own, held in private methods at the end of the class: a type
+ * that still has children is kept and reported, any other loses its contacts, roles and terms.
  */
 package com.ralnoro.svcs.dm.businessdata.server;
 
@@ -21,9 +21,6 @@
 import com.ralnoro.svcs.dm.businessdata.transport.server.TermTypeExportService;
 import com.ralnoro.svcs.dm.businessdata.transport.server.TermTypeImportService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +30,11 @@
  */
 @Transactional(readOnly = true)
 public class BusinessDataAdminService implements IBusinessDataAdminService {
+
+    /**
+     * Failure code reported for a term type that is kept because it still has children.
+     */
+    private static final int TERM_TYPE_HAS_CHILDREN_CODE = 29;
 
     @Autowired
     private TermTypeDAO _termTypeDAO;
@@ -94,29 +96,11 @@
      */
     @Transactional(readOnly = false)
     public QueryResult[] deleteTermTypes(int[] ids) {
-        List<QueryResult> results = new ArrayList<QueryResult>();
+        QueryResult[] results = new QueryResult[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            int id = ids[i];
-            QueryResult qr = null;
-            // A type with children is reported rather than deleted. The failure result built with
-            // code 29 carries the type's name in its data field, so the caller can tell which type
-            // was kept.
-            if (_termTypeDAO.getTermTypeChildrenCnt(id) > 0) {
-                // term type still has children, so it is not deleted
-                qr = DAOUtil.createFailureQueryResult(29);
-                qr.data = _termTypeDAO.getTermTypeName(id);
-            }
-            else {
-                // Contacts and roles tied to the type are removed before its terms are purged. The
-                // purge result becomes this id's result, so the contact and role deletions report
-                // nothing of their own.
-                _contactDAO.delete(id);
-                _roleDAO.deleteByTermTypeId(id);
-                qr = _termDAO.purge(id);
-            }
-            results.add(qr);
+            results[i] = deleteTermType(ids[i]);
         }
-        return results.toArray(new QueryResult[0]);
+        return results;
     }
 
     @Transactional(readOnly = false)
@@ -135,10 +119,9 @@
     }
 
     /**
-     * Repeats the class default of a read-only transaction, because export only reads the selected
-     * types.
+     * Export only reads the selected types, so it relies on the class-level read-only
+     * transaction.
      */
-    @Transactional(readOnly = true)
     public String exportTermTypes(int[] typeIds) {
         return _exportService.exportTermTypes(typeIds);
     }
@@ -151,4 +134,31 @@
     public ImportServiceResults importTermTypes(String source, String user) {
         return _importService.importTermTypes(source, user);
     }
+
+    /**
+     * Deletes one term type with its contacts, roles and terms, or reports it as kept when it
+     * still has children. Runs inside the writable transaction of the calling method.
+     */
+    private QueryResult deleteTermType(int id) {
+        if (_termTypeDAO.getTermTypeChildrenCnt(id) > 0) {
+            return createHasChildrenFailure(id);
+        }
+
+        // Contacts and roles tied to the type are removed before its terms are purged. The purge
+        // result becomes this id's result, so the contact and role deletions report nothing of
+        // their own.
+        _contactDAO.delete(id);
+        _roleDAO.deleteByTermTypeId(id);
+        return _termDAO.purge(id);
+    }
+
+    /**
+     * Builds the failure result for a type that is kept. Its data field carries the type's name,
+     * so the caller can tell which type was not deleted.
+     */
+    private QueryResult createHasChildrenFailure(int id) {
+        QueryResult qr = DAOUtil.createFailureQueryResult(TERM_TYPE_HAS_CHILDREN_CODE);
+        qr.data = _termTypeDAO.getTermTypeName(id);
+        return qr;
+    }
 }
